Every photo opened in the viewer can be saved: a long press always shows the save button, which copies the image into the save directory and adds it to the gallery. Some screens, such as test papers or answer images, should let users browse and zoom without downloading. Callers need a way to turn the save action off, while existing screens keep it by default.

Today the save button's visibility is driven only by the pager's callbacks and the button's own click handler. onPhotoLongClick sets saveButton to VISIBLE with no condition, and a tap, a click on the button or any change in scroll state hides it again. The button's click handler copies the current image to a timestamped file under the save directory, shows a toast and sends a media-scan broadcast. Nothing lets the hosting screen say "view only". Several task screens reuse this viewer through showPhotos with indexes taken from their task data, and some of those images are probably not meant to be taken out of the app. Those screens have no way to opt out.

I want a per-viewer switch rather than a parameter on showPhotos or show. The viewer is built once per screen and kept in a field, and the screens call showPhotos and show repeatedly. A setting on the instance fits that lifetime, and it leaves every existing signature and call untouched. A saveEnabled field that defaults to true means a caller that never touches the switch behaves exactly as before. A public setSaveEnabled(boolean) is the only name callers must use. Hiding the button in the layout from outside would not work, because the next long press would make it visible again.

The check belongs in onPhotoLongClick, because the code's own comment says a long press is the only thing that reveals the button. If the long press leaves the button GONE when saving is off, the click handler can never be reached, and the copy and broadcast code needs no change. One edge case is turning saving off while the button is already showing over an open viewer. setSaveEnabled(false) should therefore also hide saveButton at once, or the user could still tap a stale button. Turning saving back on only restores the behaviour for the next long press. It does not pop the button up. showPhotos does not touch the flag, so the setting carries across later calls to showPhotos and show on the same instance.

Take an example: a viewer opened with showPhotos on three photos at position 1, then a long press on the page. With the current lines the button becomes VISIBLE, and tapping it copies the image to something like the save directory plus a millisecond timestamp plus ".jpg". After the change, with the default left alone, the result is the same. After setSaveEnabled(false), the same long press leaves the button GONE and nothing is written. A tap on the photo still closes the glance view in both cases, and the counter still reads "2/3".

A test should pin down three things. The default long press still shows the button. With saving disabled the button stays GONE after a long press. Disabling while the button is visible hides it at once. The comment on onPhotoLongClick needs to mention the new condition so it stays accurate.

@@ -41,6 +41,11 @@
      * when saving.
      */
     int currentIndex;
+    /**
+     * Whether a long press may reveal the save button. Enabled by default so existing callers
+     * keep the save action.
+     */
+    boolean saveEnabled = true;
 
     public PhotoViewer(Activity activity) {
         this.activity = activity;
@@ -48,6 +53,17 @@
         pager = (ViewPager) activity.findViewById(R.id.ilu_view_pager);
         numText = (TextView) activity.findViewById(R.id.ilu_num_txt);
         saveButton = activity.findViewById(R.id.ilu_img_save);
+    }
+
+    /**
+     * Turns the long-press save action on or off, both for the photos already open and for later
+     * calls to show or showPhotos. Disabling hides a save button that is currently visible.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        if (!enabled) {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     public void show(String url) {
@@ -109,8 +125,11 @@
 
             @Override
             public void onPhotoLongClick(int pos) {
-                // A long press is the only action that reveals the save button.
-                saveButton.setVisibility(View.VISIBLE);
+                // A long press is the only action that reveals the save button, and only while
+                // saving is enabled.
+                if (saveEnabled) {
+                    saveButton.setVisibility(View.VISIBLE);
+                }
             }
         }));
 
